The music list adapter depends on rules it never checks. Stable ids only hold if every audio id in the list is unique, and the placeholder is meant to be a footer, yet a list that breaks either rule is accepted without a word. A null item is skipped silently at bind time too. When the list looks wrong, the log gives nothing to start from. Please have the adapter report in the log what each new list contains and where it breaks these rules, using positions and audio ids only. What is shown must not change.

The constructor turns on stable ids, and the comment above that call says what this costs: ids come from audio ids, so audio ids must be unique in the list. That is a demand on whoever supplies the list, and it lives only in a comment. setItems stores whatever it receives and calls notifyDataSetChanged, so a list that repeats an id goes straight to the RecyclerView. The trouble then shows up later, as odd row reuse or a failure inside the library, a long way from the list that caused it.

There is a second rule of the same sort. The class comment says that the placeholder item, audio id -1, is shown as a footer. A footer makes sense only at the end, but nothing in setItems notices a placeholder that sits earlier in the list. The third silent spot is onBindViewHolder, which returns at once when the item is null. A row that ends up blank, or keeps old content, because of that return leaves no trace at all.

The best place to look is setItems. It is where a new list enters the adapter, it sees the whole list at once, and it runs before any row is laid out. Checking for repeats while binding would be worse: a bind knows one position, so it could spot a repeated id only by scanning the list again, and it would repeat its message on every scroll. I want one pass per list, with the messages written before notifyDataSetChanged, so that they come ahead of any trouble the layout runs into.

I considered throwing on a broken list, and I considered dropping the repeated items. Both go beyond diagnostics. Throwing would turn a list that may display tolerably today into a crash, and dropping items would hide songs and shift positions. So the check only reads. The same list reference is stored, notifyDataSetChanged is still called once, and the helper returns nothing that could influence either.

Volume matters as well. A loader that goes wrong could repeat nearly every id, and one warning per item would bury the rest of the log. I therefore collect positions during the pass and write at most one warning per kind of problem: null items, repeated ids, misplaced placeholder. Repeated entries carry the audio id beside the position, since the id is what leads back to the track. No titles or other details of the user's music go into the log.

Take a list whose audio ids are 7, 42, 42 and -1. At present setItems stores it, notifies, and says nothing. With the check, the debug line reads "setItems: 4 items, placeholder positions [3]", and a warning reports the repeat as [2 (audio id 42)]. The first 42, at position 1, is not named, because it is only the second occurrence that breaks the rule. The placeholder stands at position 3, which is the last one, so it draws no warning.

Now take a list with ids -1 and 7. Today that is just as silent. The new pass finds the placeholder at position 0 while the last position is 1, and warns that it is expected only at position 1 and was found at [0]. Looking at the first placeholder is enough for this test: positions are collected in ascending order, so if any placeholder comes early, the first one does. Two placeholders in one list also count as a repeated id, which is right, because they share the id -1.

The edge cases are small. A null list gets a debug line and an early return, so the size call is never made on null; it is not a warning, because clearing the list that way may well be legitimate. An empty list gives a last position of -1, the loop does not run, and only the summary appears, with zero items. A null item is recorded and then skipped, so the check itself cannot fail on it.

I keep the early return in onBindViewHolder but let it log the position first. A null item would probably trip the id or view type lookup before it ever gets to binding, so the warning from setItems is likely to be the more useful of the two. The bind message still has a purpose: it covers a list that is modified in place after it was handed over, which the pass in setItems cannot see.

The summary line is useful even when nothing is wrong. MusicListDialogFragment's call to setItems is made only when the fragment is visible and resumed, so a loaded list can be withheld from the adapter. With a line for every call, its absence tells me the list never arrived, and its presence with zero items tells me it arrived empty. That separates two causes which look identical on screen. The fragment needs no change, since the signature of setItems stays as it is.

A test should pin down both the messages and the absence of side effects. For the list 7, 42, 42, -1 I would expect exactly one warning, naming position 2 and id 42, and an item count that is still 4. A clean list should produce no warning, and neither should a null or an empty one, while -1 followed by 7 should produce the placeholder warning alone. Such tests probably need a device or a simulated Android runtime, because both Log and RecyclerView belong to the platform side.

@@ -1,5 +1,6 @@
 package com.quarevan.lrcmakerpro.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,17 @@
 import com.quarevan.lrcmakerpro.callbacks.LongCallback;
 import com.quarevan.lrcmakerpro.model.MusicItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for music items. The placeholder item (audio id -1) is shown as a footer.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MusicListAdapter";
+
     private final LongCallback listener;
     private List<MusicItem> items;
 
@@ -24,13 +30,62 @@
         this.listener = listener;
 
         // Ids come from audio ids (see getItemId), so audio ids must be unique in the list for
-        // stable ids to hold.
+        // stable ids to hold. setItems logs a warning when they are not.
         setHasStableIds(true);
     }
 
     public void setItems(List<MusicItem> items) {
+        logListProblems(items);
+
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a new list holds and where it breaks the rules this adapter relies on: no null
+     * items, unique audio ids and the placeholder only in last place. This only reports, the list
+     * is shown as given.
+     */
+    private static void logListProblems(List<MusicItem> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: no list given");
+            return;
+        }
+
+        int lastPosition = items.size() - 1;
+        Set<Long> seenIds = new HashSet<>();
+        List<Integer> nullItems = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+        List<Integer> placeholders = new ArrayList<>();
+
+        for (int position = 0; position <= lastPosition; position++) {
+            MusicItem item = items.get(position);
+
+            if (item == null) {
+                nullItems.add(position);
+                continue;
+            }
+
+            long audioId = item.getAudioId();
+
+            if (!seenIds.add(audioId)) repeatedIds.add(position + " (audio id " + audioId + ")");
+            if (audioId == -1L) placeholders.add(position);
+        }
+
+        Log.d(TAG, "setItems: " + items.size() + " items, placeholder positions " + placeholders);
+
+        // One line per kind of problem, so that a bad list does not flood the log.
+        if (!nullItems.isEmpty()) {
+            Log.w(TAG, "setItems: null items at positions " + nullItems);
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "setItems: stable ids do not hold, audio ids repeated at positions "
+                    + repeatedIds);
+        }
+        if (!placeholders.isEmpty() && placeholders.get(0) < lastPosition) {
+            Log.w(TAG, "setItems: placeholder expected only at position " + lastPosition
+                    + ", found at " + placeholders);
+        }
     }
 
     @Override
@@ -48,7 +103,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicItem item = items.get(position);
 
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", row not bound");
+            return;
+        }
 
         // Footer holders get no binding.
         if (holder instanceof MusicItemHolder) ((MusicItemHolder) holder).bind(listener, item);
